The frame-grabber camera settings can only be reached through one fixed getter per property. Code that takes a setting name from outside, such as a configuration file or a generic settings dialog, has to carry its own long name-to-getter mapping and keep it in step with this class. This class should let callers list the names of its integer and float properties and fetch a property by name. An unknown name should give null rather than an exception, and the existing getters must keep working as they do.

Today the class exposes seventeen properties, each through a dedicated getter such as getLuminance_pc or getGain_dB. Every getter makes one acquireJNI call with swigCPtr and this. If the native pointer is 0 it returns null; otherwise it returns a non-owning PropertyI or PropertyF. Trigger controls already have two routes in, by index and by string id, but properties have only the fixed method names. A caller that wants to drive settings from data must write a long if-chain of its own, and that chain breaks silently whenever this class gains or loses a property.

The gap is in this class, because only this class knows which properties exist and which of them are integer and which are float. So the lookup belongs here. It should also be possible to ask which names are valid, so a generic dialog can build its rows without hard-coding anything.

For the names I use the member names that are already part of every acquireJNI accessor: type, aoiMode, gain_dB, offset_mV, scanClock and so on, up to lineCounter. Those are the names the native side exposes. They are stable, and they keep the unit suffixes that callers need to read values correctly. Making up friendlier labels would add a second naming scheme that nothing else in the program uses.

The split between integer and float matters. Fifteen getters after getType return PropertyI, and only getGain_dB returns PropertyF. A single lookup that returns some common supertype would force every caller to cast. I also cannot rely on such a supertype existing in a usable form. So I provide two lookups, getPropertyI(String) and getPropertyF(String). Each has a matching name list, reached through the static getIntPropertyNames() and getFloatPropertyNames(). The integer list holds sixteen names and the float list holds only gain_dB.

The name lists are private static final fields wrapped with Collections.unmodifiableList over Arrays.asList. A caller can iterate them but cannot change them, and they need no native call, so the accessors are static. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. They go right after the package line, since the class has no imports yet. The integer list follows the order of the getters, which makes it easy to check by eye that nothing is missing.

The lookups do not touch acquireJNI themselves. getPropertyI switches on the name and returns the result of the matching existing getter. Because of that, the null-for-pointer-0 rule and the non-owning construction stay in one place for each property, and the behaviour cannot drift between the fixed getter and the named route. I prefer this to a map of names to native calls. Such a map would need a small functional interface per entry and would still repeat the getter logic.

A switch on a String throws NullPointerException for a null selector, so getPropertyI checks for null first and returns null. That matches the default branch for unknown names. getPropertyF uses "gain_dB".equals(name), which handles null without a separate check. Matching is case-sensitive, as a plain switch and equals are. I state that in the doc comment so nobody expects "Gain_dB" to work.

Two examples. Today, a caller holding the string "luminance_pc" has no way to turn it into a property without its own code. With the new method, getPropertyI("luminance_pc") returns exactly what getLuminance_pc() returns: a non-owning PropertyI, or null when the native pointer is 0. Also, getPropertyI("gain_dB") returns null because the name is not an integer property, while getPropertyF("gain_dB") returns the same object that getGain_dB() would. An unknown name such as "Nope" gives null from both lookups, in the same way that triggerControl("Nope") gives null for an unknown trigger id.

The ownership rules do not change. Each property object returned by name is still built with ownership false by the existing getter, so callers must not expect it to outlive this wrapper. Construction and delete() are not touched. Nothing the tests already do, such as calling getLuminance_pc() or the trigger-control methods, behaves differently. The wrapper that SettingsFrameGrabber builds with ownership false gains the new methods and loses nothing.

Two comments have to follow the change. The class header lists what the wrapper exposes, so it gets one sentence saying that properties can also be looked up by native member name. The comment above the property getters states their shared null rule. I extend it to say that the two lookups at the end of the class resolve to those getters and also return null for a name they do not recognise. Without that, a reader might think a bad name throws.

A test should pin several things down. Every name in getIntPropertyNames() resolves through getPropertyI to a non-null property on a device that has one. The single name in getFloatPropertyNames() resolves through getPropertyF. Both lists throw UnsupportedOperationException when someone tries to add to them. The cross cases hold: getPropertyI("gain_dB") and getPropertyF("type") both give null. null and an unknown name give null from both lookups and do not throw. The integer list has sixteen entries, one per PropertyI getter, and a test comparing that size against the getters would catch a getter added later without a name.

The remaining risk is that someone adds a getter and forgets the list and the switch. I keep the name list, the switch cases and the getters in the same order to make that omission visible in review. The doc comment on the integer list says gain_dB is left out on purpose, so the gap is not mistaken for a bug.

@@ -5,16 +5,36 @@
  * serial baud rate, interlacing, acquisition field, scan rate, luminance, saturation, hue,
  * contrast and a line counter. Each call forwards the stored native pointer and this wrapper to
  * acquireJNI. The owning constructors create the native object from a Device, and delete() frees
- * it at most once before passing control to the superclass.
+ * it at most once before passing control to the superclass. Properties can also be listed and
+ * looked up by their native member name.
  */
 package torreZa.acquire;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CameraSettingsFrameGrabber extends CameraSettingsBase {
   /**
    * Pointer to the native object typed for this class. The constructor sets it once and delete()
    * zeroes it.
    */
   private transient long swigCPtr;
+
+  /**
+   * Names accepted by getPropertyI(String), in the order their getters appear below. Each is the
+   * native member name of the property; gain_dB is missing here because it is a float property.
+   */
+  private static final List<String> INT_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "type", "aoiMode", "offset_mV", "scanClock", "triggerMode", "softwareTriggerPeriod_ms",
+      "serialPortBaudrate", "interlacedMode", "acquisitionField", "scanRateMode", "scanRate_kHz",
+      "luminance_pc", "saturation_pc", "hue_pc", "contrast_pc", "lineCounter"));
+
+  /**
+   * Names accepted by getPropertyF(String).
+   */
+  private static final List<String> FLOAT_PROPERTY_NAMES =
+      Collections.unmodifiableList(Arrays.asList("gain_dB"));
 
   protected CameraSettingsFrameGrabber(long cPtr, boolean cMemoryOwn) {
     // The superclass receives the upcast pointer while this class keeps the original, so each
@@ -25,6 +45,20 @@
 
   protected static long getCPtr(CameraSettingsFrameGrabber obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Returns the names that getPropertyI(String) resolves. The list cannot be modified.
+   */
+  public static List<String> getIntPropertyNames() {
+    return INT_PROPERTY_NAMES;
+  }
+
+  /**
+   * Returns the names that getPropertyF(String) resolves. The list cannot be modified.
+   */
+  public static List<String> getFloatPropertyNames() {
+    return FLOAT_PROPERTY_NAMES;
   }
 
   protected void finalize() {
@@ -80,7 +114,9 @@
 
   /**
    * The property getters below share one rule: a native pointer of 0 gives null, and otherwise
-   * they return a PropertyI or PropertyF that does not own native memory.
+   * they return a PropertyI or PropertyF that does not own native memory. getPropertyI(String) and
+   * getPropertyF(String) at the end of the class resolve a name to one of these getters and also
+   * return null for a name they do not recognise.
    */
   public PropertyI getType() {
     long cPtr = acquireJNI.CameraSettingsFrameGrabber_type_get(swigCPtr, this);
@@ -167,4 +203,62 @@
     return (cPtr == 0) ? null : new PropertyI(cPtr, false);
   }
 
+  /**
+   * Looks up an integer property by its native member name, as listed by getIntPropertyNames().
+   * Names are matched case-sensitively. An unknown or null name gives null, as does a property
+   * whose native pointer is 0.
+   */
+  public PropertyI getPropertyI(String name) {
+    if (name == null) {
+      return null;
+    }
+    switch (name) {
+      case "type":
+        return getType();
+      case "aoiMode":
+        return getAoiMode();
+      case "offset_mV":
+        return getOffset_mV();
+      case "scanClock":
+        return getScanClock();
+      case "triggerMode":
+        return getTriggerMode();
+      case "softwareTriggerPeriod_ms":
+        return getSoftwareTriggerPeriod_ms();
+      case "serialPortBaudrate":
+        return getSerialPortBaudrate();
+      case "interlacedMode":
+        return getInterlacedMode();
+      case "acquisitionField":
+        return getAcquisitionField();
+      case "scanRateMode":
+        return getScanRateMode();
+      case "scanRate_kHz":
+        return getScanRate_kHz();
+      case "luminance_pc":
+        return getLuminance_pc();
+      case "saturation_pc":
+        return getSaturation_pc();
+      case "hue_pc":
+        return getHue_pc();
+      case "contrast_pc":
+        return getContrast_pc();
+      case "lineCounter":
+        return getLineCounter();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Looks up a float property by its native member name, as listed by getFloatPropertyNames().
+   * An unknown or null name gives null.
+   */
+  public PropertyF getPropertyF(String name) {
+    if ("gain_dB".equals(name)) {
+      return getGain_dB();
+    }
+    return null;
+  }
+
 }
